The dimming mask behind the country picker only fades in after its short delay the first time the picker opens. Once the delayed reveal has run, the mask stays visible even after it is taken out of the parent. Every later opening therefore shows it at once. The same happens if the picker is closed before the delay ends. Calling show while the picker is already up also crashes, because the mask is added a second time. Each opening should start with a hidden mask that appears after the delay, and a repeated show should do no harm.

The mask view is inflated once in the constructor and reused for the whole life of the picker. On each showing, show adds it to parent and then posts a Runnable on the main-thread Handler. That Runnable sets the mask to View.VISIBLE 150 ms later. The dismiss listener only calls parent.removeView on the mask. Nothing ever makes the mask invisible again, and nothing cancels the posted Runnable.

So the delayed reveal depends on the mask's starting visibility. I expect the mask layout starts hidden, since otherwise the 150 ms delay would do nothing; I still have to check that. The first show then looks as intended. After the first reveal, the view keeps VISIBLE while it sits outside any parent. The next show adds an already visible mask, and the screen dims at the same moment the popup's own animation starts. The Runnable posted by that second show only sets VISIBLE on a view that is already VISIBLE.

Here is a concrete case under the present lines. Show at time 0 with the mask hidden, so the mask appears at 150 ms. Cancel at 300 ms, and the mask leaves the parent still visible. Show again, and it is drawn at 0 ms instead of 150 ms. A second case: show at 0, then tap the mask or press cancel at 100 ms. The dismiss listener removes the mask at 100 ms. The pending Runnable still fires at 150 ms and makes the detached mask visible, and from then on every showing skips the delay.

There is a harder failure too. If show is called while the popup is already up, PopupWindow.showAtLocation ignores the call because the window is showing. show keeps going anyway. It rewrites selectedRegionId, remarks the items, collapses the groups and then calls parent.addView(maskView). The mask is still a child of parent, so addView throws an IllegalStateException. The existing comment admits this and says show relies on a dismissal between calls. Nothing enforces that.

I see the whole problem as one lifecycle issue: the mask has to return to a known state whenever a showing ends, and show must not run a second time against a mask that is still attached. Fixing the visibility alone would leave the crash. Fixing the crash alone would leave the delay broken. Both parts belong to the same mask handling, so I treat them together.

For the reveal, I want a single Runnable instance stored in a field. Then the dismiss listener can pass that same instance to handler.removeCallbacks. The current code creates a fresh anonymous Runnable inside show, and that object can never be cancelled afterwards. I will declare the field as a final anonymous Runnable that sets maskView to VISIBLE. It reads maskView only when it runs, which is after the constructor has assigned the field, so creating it in a field initializer is safe.

In the dismiss listener I will cancel the pending reveal, set the mask to View.INVISIBLE, and then remove it from parent, in that order. The listener runs on the main thread, and the Handler was created on the main thread in the constructor. So removeCallbacks there guarantees the reveal cannot fire after the popup has closed. I picked INVISIBLE over GONE because the mask is about to leave the layout anyway, and an invisible child does not take pointer events. A mask hidden during its first 150 ms therefore does not swallow taps, just as a hidden mask from the layout would not.

show will also set the mask to INVISIBLE just before addView. The dismiss listener already does this, but the first show has no dismissal before it. Setting it in show means every showing starts hidden, whatever visibility the layout file declares. If the layout already starts hidden, nothing changes on the first show. If it does not, the first show now gets the delay the code clearly intends. After that, show posts the stored Runnable with the same 150 ms delay as before.

For repeated calls, show will return at once when popup.isShowing() is true. I thought about letting a second show refresh the marks and selectedRegionId while skipping only addView. That would mean the region marks change under the user's finger while the list is open. selectedRegionId would also change in a way the dismiss listener then reports, which the user never chose. Leaving the open popup as it is seems the least surprising choice. It is also what showAtLocation itself already does for that call. The only caller I know of builds the picker and calls show once with the stored country value, so it is not affected.

The early return has one more effect. selectedGroup is no longer reset, and the groups are not collapsed again, while the user is in the middle of a session. That matches the idea that the second call is ignored. The group click handler's bookkeeping stays consistent with what is actually expanded, which it would not be if show collapsed everything under an open list.

Several comments now become false and need mending. The class header says the mask is simply added to the parent. I will say instead that it appears 150 ms after each show, is hidden and removed on every dismissal, and that a show while the popup is up is ignored. The maskView field comment gains the note that the mask is hidden between showings. The comment above addView in show no longer describes a throw that show relies on callers to avoid; it now explains why the mask starts invisible. The comment about the 150 ms reveal should name the stored Runnable so the link to the dismiss listener is clear.

Everything else stays as it is. The child click still writes selectedRegionId before dismiss. The dismiss listener still reports a positive selectedRegionId after removing the mask. The two tasks still use the same state. The only behaviour a caller can notice is that a second show while open no longer throws, and that the mask reveal is delayed on every showing. Under the new lines the first example plays out like this: show at 0, the mask is added invisible and appears at 150 ms. Cancel at 300 ms hides and removes it. The next show adds it invisible, and it appears at 150 ms again. In the early-cancel case, the dismissal at 100 ms removes the pending reveal, so nothing touches the detached mask at 150 ms.

A test on a Robolectric-style main looper should pin down four things. After show, the mask is a child of parent and not visible until the looper advances 150 ms. After dismiss, the mask has no parent and is not visible. Dismissing before 150 ms and then advancing the looper leaves the mask invisible. Calling show twice in a row does not throw and leaves the mask attached exactly once. A second show and dismiss cycle should repeat the first cycle's timing exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup listing regions grouped under expandable headers, with a dimming mask view
- * added to the parent. Tapping a child marks it as the only selected item, records
+ * added to the parent. The mask appears 150 ms after each show and is hidden and removed again on
+ * every dismissal; a show while the popup is already up is ignored. Tapping a child marks it as
+ * the only selected item, records
  * selectedRegionId and dismisses the popup. Every dismissal removes the mask and reports a
  * positive selectedRegionId to listener.onRegionSelected. RegionSwitchTask and ReconnectTask do
  * region work off the main thread behind a wait dialog and then call listener.onSwitchDone.
@@ -52,9 +54,20 @@
     PopupWindow popup = null;
     /**
      * Added to parent in show and removed in the dismiss listener, so it is in the parent only
-     * while the popup is up.
+     * while the popup is up. It is hidden on every dismissal and again before it is added, so each
+     * showing starts with an invisible mask that revealMask then shows.
      */
     View maskView = null;
+    /**
+     * Reveals the mask 150 ms after show. Kept as one instance so the dismiss listener can cancel
+     * it when the popup closes before it has run.
+     */
+    private final Runnable revealMask = new Runnable() {
+        @Override
+        public void run() {
+            maskView.setVisibility(View.VISIBLE);
+        }
+    };
     private Handler handler = null;
     private Button cancelButton = null;
     /**
@@ -159,7 +172,11 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal path (child tap, mask tap, cancel button, outside
-                // touch), so the mask is always removed.
+                // touch), so the mask is always removed. A reveal that has not run yet is
+                // cancelled and the mask is hidden first, so a detached mask never turns visible
+                // and the next show gets the 150 ms delay again.
+                CountryPickerPopup.this.handler.removeCallbacks(CountryPickerPopup.this.revealMask);
+                CountryPickerPopup.this.maskView.setVisibility(View.INVISIBLE);
                 CountryPickerPopup.this.parent.removeView(CountryPickerPopup.this.maskView);
 
                 // Cancelling also reports the region set by show. For example, show(5) followed by
@@ -183,6 +200,12 @@
      * 显示界面元素
      */
     public void show(int selectedRegionId) {
+        // While the popup is up, showAtLocation ignores the call and the mask is still in parent,
+        // so going on would make addView throw. The popup that is already up is left as it is.
+        if (popup.isShowing()) {
+            return;
+        }
+
         /*设置contentView所在布局的位置 */
         popup.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0);
         // The value arrives after showAtLocation, but the list is refreshed below with
@@ -215,17 +238,13 @@
         selectedGroup = -1;
         adapter.notifyDataSetChanged();
 
-        // A view that already has a parent makes addView throw, so show relies on a dismissal
-        // between calls to take the mask back out.
+        // The popup was not showing, so the last dismissal (if any) has taken the mask out of
+        // parent. It is hidden before it is added, so the first show behaves like later ones.
+        maskView.setVisibility(View.INVISIBLE);
         parent.addView(maskView);
         // The mask becomes visible 150 ms later, through the main-thread Handler created in the
-        // constructor.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                maskView.setVisibility(View.VISIBLE);
-            }
-        }, 150);
+        // constructor. The dismiss listener cancels revealMask if the popup closes sooner.
+        handler.postDelayed(revealMask, 150);
     }
 
     /**
